The outdoor temperature probe only ever reports the current value. Nothing remembers how cold or how warm it got, so the supervisor cannot show the day's low and high. It also cannot show the spread between them or when each was reached. I want the probe to keep the lowest and highest readings since it was created or since a user reset. It should also keep the time each was reached. These must be available in the same three units and formats as the live value. The spread in Fahrenheit must come out right, without the +32 offset.

Today the probe object is a thin view over slot 0 of trame7. The constructor subscribes to FichierEXPL and calls updateStatut. Each frame-7 notification calls updateStatut again. That method reads the raw integer into a local i, compares it with the cached valeurAnalogique, and notifies observers only when the value differs. Nothing else is kept. Every number the object exposes is computed from the live slot at the moment it is asked for. That is fine for the current temperature, but the object has no memory at all. Once a cold reading is overwritten by the next frame, it is gone.

This matters more for outdoor temperature than for most resources. A minimum and a maximum are the first thing anyone asks of an outdoor probe. The object is also the only place that sees every reading. The adapter that renders it only pulls values when it redraws, so it cannot build extremes reliably itself; it would miss any reading between two redraws. The list in MIB creates one SondeExt per index and keeps it for the whole session. That makes the object the natural owner of this history.

I will keep the extremes as raw integers, not as converted doubles. The conversion lives in getFloatWithUnit as a switch in which each case re-reads the slot and repeats the Celsius formula. If I stored converted values, I would have to pick a unit at storage time. Comparisons would also mix floating results. Keeping the raw minimum and maximum, and converting on the way out, gives results that match the live value exactly. The same raw 1000 always becomes the same 7.5 °C whether it is the current reading or a recorded minimum.

Converting on the way out means the formula must be usable on a value other than the live slot. So I pull it into a private static helper, convertir, that takes a raw value and a unit code. It computes Celsius once as brut*0.0625-55.0. Then it returns that value, the value times 1.8 plus 32, or the value plus 273.15. getFloatWithUnit becomes a one-line call that passes the live slot value. I checked that the arithmetic order is unchanged. The old Kelvin case evaluated raw*0.0625-55.0+273.15 left to right, which is exactly (raw*0.0625-55.0)+273.15. The Fahrenheit case already went through an intermediate Celsius value. So the live temperature and the status string built from it return the same doubles as before. The worked-example comments move with the formula, so they stay true.

Recording happens in a private synchronized method, enregistrerExtremes, called from updateStatut right after the slot is read. I call it before the change test, not inside it. Suppose the very first reading is raw 0. Then valeurAnalogique already equals it, no notification fires, and a call placed inside the if would never seed the extremes. Calling it for every reading costs two comparisons. Because the constructor calls updateStatut, the extremes are always seeded by the time the object is handed out. The field initialisers run after super() and before the constructor body, so the fields are ready when that first call happens.

Seeding is governed by the extremesInitialises flag, not by magic starting values. Raw 0 is a legitimate reading meaning -55 °C. Starting the minimum at 0 would therefore be wrong, and starting it at Integer.MAX_VALUE would need special cases in the getters. The first reading sets both extremes and both times. After that, only a strictly lower value replaces the minimum and only a strictly higher one replaces the maximum. Using strict comparisons means the stored time is when the extreme was first reached. A temperature that sits at its low for an hour does not keep moving its timestamp forward. The timestamps come from System.currentTimeMillis.

Take an example. Readings of raw 1200, then 1000, then 1200 give 20 °C, 7.5 °C and 20 °C. Under the present code, the object afterwards knows only that it reads 20 °C. Under the new code, getMinWithUnit(0) returns 7.5 and getMaxWithUnit(0) returns 20.0. In Fahrenheit the minimum is 7.5*1.8+32 = 45.5, and in Kelvin it is 280.65. dateMin is the time of the second reading, and dateMax is the time of the first. The third reading, equal to the maximum, leaves dateMax alone.

The spread needs its own method because the unit conversions are affine, not linear. The spread cannot be obtained by subtracting two converted extremes in the obvious way and then passing the result through convertir. Running a difference through the Fahrenheit formula would add 32 to it. It would also subtract 55 from the Celsius value first. getAmplitudeWithUnit therefore works from the raw difference times 0.0625. It scales by 1.8 only for unit 1 and leaves Celsius and Kelvin identical. For raw 1000 to 1200 that is 12.5 °C, 12.5 K and 22.5 °F. I state that in the comment because it is the case a reader is most likely to get wrong when displaying it.

Each temperature getter gets a string companion, built the same way as getStatusInStringWithUnit: Fonction.getStringForDouble with the converted value, getSymbole(unit) and 1 as the last argument. The min, max and spread then render exactly like the live status, with the same rounding and suffix. The supervisor can show them side by side without formatting them itself. Reusing getSymbole means the unit codes stay in one place. I update its comment so it says the extreme getters follow the same codes.

A reset is part of the feature. A low and high since the app started is far less useful than a low and high since the user cleared them, for instance each morning. resetExtremes clears the flag and reseeds from the current slot-0 reading while holding the object's lock. This way another thread's updateStatut cannot slip between the clear and the reseed and leave a half-reset state. It then calls setChanged and notifyObservers(statut), the same pair updateStatut uses, so a display of the extremes refreshes immediately. That notification happens outside the synchronized block, so no observer callback runs while the lock is held.

Thread safety is the reason for the synchronized getters. FichierEXPL notifications probably arrive on whatever thread parses the frames, while the adapter reads on the UI thread. The min, max and their times are updated together and must be read consistently. Without the lock, a reader could see a new valeurMin with an old dateMin. I do not synchronize updateStatut itself or touch valeurAnalogique, so the existing notification behaviour stays exactly as it is.

Nothing existing changes shape. The constructor signature used when MIB builds its list is untouched, as are getFloatWithUnit, getSymbole, getStatusInStringWithUnit and every override. The adapter's instanceof check keeps working and simply gains methods it can call. The cached-value comment still holds: a first raw 0 still sends no notification. I add a short note at the constructor and in updateStatut that this first reading nonetheless seeds the extremes. I also extend the header comment to describe the new responsibility.

Other approaches are weaker. One is to keep the history in FichierEXPL, but that object serves every resource and knows nothing about which slot is an outdoor temperature or how it converts. Another is to keep a full list of readings and compute extremes on demand. That would grow without bound over a long session just to answer two questions. Two integers, two longs and a flag answer them in constant space.

A test should pin down several cases. Feeding raw 1200, 1000, 1200 should give a min of 7.5 °C and a max of 20 °C, with dateMin after dateMax. A first reading of raw 0 should seed both extremes at -55 °C even though no notification fires. An equal later reading should not move the stored time. The spread for 1000 to 1200 should be 12.5, 12.5 and 22.5 for units 0, 2 and 1. After resetExtremes, both extremes should equal the current reading and observers should be notified once. getFloatWithUnit should still return 20.0, 68.0 and 293.15 for raw 1200 in the three units.

@@ -5,7 +5,9 @@
  * value changed. Unlike the other weather resources, the status text depends on the unit argument:
  * getFloatWithUnit converts the live raw value and getSymbole supplies the matching suffix. The
  * threshold icon combines the slot's three flags with bits 29 to 31 of FichierARM's
- * param_sonde_ext[1].
+ * param_sonde_ext[1]. The object also records the lowest and highest raw readings seen since
+ * creation or the last reset, with the time each was first reached, and converts them with the
+ * same unit codes as the live value.
  */
 package app.melroro.com.varuna4.ressources.meteo;
 
@@ -33,11 +35,26 @@
      */
     int valeurAnalogique = 0 ;
 
+    /**
+     * Lowest and highest raw slot-0 values recorded since creation or the last reset, kept raw so
+     * that every unit is converted from the same numbers as the live value.
+     */
+    private int valeurMin = 0 ;
+    private int valeurMax = 0 ;
+
+    /** Times (System.currentTimeMillis) at which valeurMin and valeurMax were first reached. */
+    private long dateMin = 0 ;
+    private long dateMax = 0 ;
+
+    /** False until a reading seeds both extremes; raw 0 is a real reading, so no sentinel value. */
+    private boolean extremesInitialises = false ;
+
     public SondeExt(int index) {
         super();
         this.index=index;
         // Keeps this object subscribed to FichierEXPL so later frame-7 updates call update().
         FichierEXPL.getInstance().addObserver(this);
+        // The first reading also seeds the extremes, whatever its raw value.
         updateStatut();
     }
 
@@ -54,6 +71,8 @@
     @Override
     public void updateStatut() {
         int i = FichierEXPL.getInstance().trame7.getValueMeteo(0) ;
+        // Every reading feeds the extremes, including a first raw 0 that sends no notification.
+        enregistrerExtremes(i) ;
         // Identical readings are ignored, so observers are notified once per distinct raw value.
         if(valeurAnalogique != i)   {
             valeurAnalogique = i ;
@@ -64,6 +83,43 @@
         }
     }
 
+    /**
+     * Folds one raw reading into the extremes. Only a strictly lower or higher value replaces the
+     * stored one and its time, so a repeated extreme keeps the time it was first reached.
+     */
+    private synchronized void enregistrerExtremes(int brut) {
+        long maintenant = System.currentTimeMillis() ;
+        if(!extremesInitialises)    {
+            valeurMin = brut ;
+            valeurMax = brut ;
+            dateMin = maintenant ;
+            dateMax = maintenant ;
+            extremesInitialises = true ;
+            return ;
+        }
+        if(brut < valeurMin)    {
+            valeurMin = brut ;
+            dateMin = maintenant ;
+        }
+        if(brut > valeurMax)    {
+            valeurMax = brut ;
+            dateMax = maintenant ;
+        }
+    }
+
+    /**
+     * Forgets the recorded extremes and restarts them from the current slot-0 reading, then
+     * notifies observers so that displays of the extremes refresh.
+     */
+    public void resetExtremes() {
+        synchronized (this) {
+            extremesInitialises = false ;
+            enregistrerExtremes(FichierEXPL.getInstance().trame7.getValueMeteo(0)) ;
+        }
+        setChanged();
+        notifyObservers(statut);
+    }
+
     @Override
     public String getNomStat() {
         return "outdoorTemp";
@@ -81,25 +137,30 @@
 
     // unit : 1 = Fahrenheit, 2 = Kelvin, otherwise Celsius
     public double getFloatWithUnit(int unit)   {
+        return convertir(FichierEXPL.getInstance().trame7.getValueMeteo(0), unit) ;
+    }
+
+    // Shared conversion of a raw slot-0 value, used by the live value and by the extremes.
+    private static double convertir(int brut, int unit)   {
+        // Celsius is raw times 0.0625 minus 55: raw 1200 gives 75 - 55 = 20 °C, and raw 0
+        // gives -55 °C.
+        double t = brut*0.0625-55.0 ;
         switch (unit)   {
             default :
-                // Celsius is raw times 0.0625 minus 55: raw 1200 gives 75 - 55 = 20 °C, and raw 0
-                // gives -55 °C.
-                return FichierEXPL.getInstance().trame7.getValueMeteo(0)*0.0625-55.0 ;
+                return t ;
             case 1 :
                 // Fahrenheit is derived from that Celsius value: 20 °C becomes 20 * 1.8 + 32 = 68
                 // °F.
-                double t = FichierEXPL.getInstance().trame7.getValueMeteo(0)*0.0625-55.0 ;
                 return (t*1.8+32.0) ;
             case 2 :
                 // Kelvin adds 273.15 to the same Celsius value, so raw 1200 gives 293.15 K.
-                return FichierEXPL.getInstance().trame7.getValueMeteo(0)*0.0625-55.0+273.15 ;
-        }
-    }
-
-    /**
-     * Uses the same unit codes as getFloatWithUnit, so the suffix always matches the converted
-     * number; any code other than 1 or 2 falls back to Celsius.
+                return t+273.15 ;
+        }
+    }
+
+    /**
+     * Uses the same unit codes as getFloatWithUnit and the extreme getters, so the suffix always
+     * matches the converted number; any code other than 1 or 2 falls back to Celsius.
      */
     public String getSymbole(int unit)  {
         switch (unit)   {
@@ -119,6 +180,51 @@
         return Fonction.getStringForDouble(getFloatWithUnit(unit),getSymbole(unit),1) ;
     }
 
+    /** Lowest temperature recorded since creation or the last reset, in the requested unit. */
+    public synchronized double getMinWithUnit(int unit) {
+        return convertir(valeurMin, unit) ;
+    }
+
+    /** Highest temperature recorded since creation or the last reset, in the requested unit. */
+    public synchronized double getMaxWithUnit(int unit) {
+        return convertir(valeurMax, unit) ;
+    }
+
+    /**
+     * Spread between the recorded extremes. A difference carries no offset, so Celsius and Kelvin
+     * give the same number and Fahrenheit only scales by 1.8: raw 1000 to 1200 gives 12.5 °C,
+     * 12.5 K or 22.5 °F.
+     */
+    public synchronized double getAmplitudeWithUnit(int unit) {
+        double ecart = (valeurMax-valeurMin)*0.0625 ;
+        if(unit == 1)   {
+            return ecart*1.8 ;
+        }
+        return ecart ;
+    }
+
+    /** Time (System.currentTimeMillis) at which the current minimum was first reached. */
+    public synchronized long getDateMin() {
+        return dateMin ;
+    }
+
+    /** Time (System.currentTimeMillis) at which the current maximum was first reached. */
+    public synchronized long getDateMax() {
+        return dateMax ;
+    }
+
+    public String getMinInStringWithUnit(int unit) {
+        return Fonction.getStringForDouble(getMinWithUnit(unit),getSymbole(unit),1) ;
+    }
+
+    public String getMaxInStringWithUnit(int unit) {
+        return Fonction.getStringForDouble(getMaxWithUnit(unit),getSymbole(unit),1) ;
+    }
+
+    public String getAmplitudeInStringWithUnit(int unit) {
+        return Fonction.getStringForDouble(getAmplitudeWithUnit(unit),getSymbole(unit),1) ;
+    }
+
     @Override
     public boolean isAlarme() {
         return FichierEXPL.getInstance().trame7.getAlarmeMeteo(0);
